The account lookups by telephone and by uid can hand back a half-filled account. When reading a row fails part way, for example because a column is missing from an older local table, the fields read so far stay on the returned object. Callers then treat it as a real cached account, perhaps without a token or seriaID. The documented contract is that a failed query gives null. Both lookups should return either a fully read account or null, never a partial one. The comments should describe that behaviour.

Both getByTelephone and getByUid loop over the cursor. On each row they first assign a fresh Account to the method-level variable account, then fill it field by field with cursor.getString(cursor.getColumnIndex(...)). The catch block only prints the stack trace, and the method returns account afterwards. If anything throws after the assignment and before the last setter, the caller gets an object that is partly populated. The javadoc on getByTelephone promises null when the query throws, and getByUid says it is the same lookup, so neither method keeps that promise.

The likeliest trigger is a local table that lacks one of the expected columns. The reads open zqk.db directly by path and never go through the helper's create or upgrade logic. An older file, or an empty one created by openOrCreateDatabase and later filled by a different schema, can therefore be missing a column. getColumnIndex then returns -1, and getString(-1) on the cursor very probably throws. Everything the loop set before that point stays on account.

Take a row with uid "10002", telephone and uid filled in, and a table without the seriaID column. Today getByUid("10002") creates the Account and sets telephone and uid. It then fails on seriaID, prints the exception, and returns an account with a telephone and uid but with null token, name, nickname and every later field. getCurrentAccount passes that through, so the app would act as if a cached user exists while holding no token. After the fix, the same call prints the exception and returns null, which is what the documentation already says.

A second case is duplicate rows. addAccount never checks for an existing uid, so two rows for one uid can exist. Say the first row reads completely and the second fails half way. Today account already points at the second, half-filled object when the exception hits, so the complete first row is lost and the broken one is returned. With the fix the method returns null, because the query as a whole did not finish.

I also considered returning the last row that was read completely in that duplicate case. That sounds friendlier, but it contradicts the stated contract. It would also silently hand back whichever duplicate happened to come first, which might be the stale one. A caller that gets null treats the account as uncached. The login and splash paths then add or re-add it from the server response, and that is a safe recovery. Returning null on any failure is the simpler rule and matches the javadoc.

The fix itself is small in concept. Each row is built into a local Account called row, and account is set to row only after the last setter has run. So account only ever refers to a fully read object. The catch block in both methods also resets account to null. This covers a failure on a later row, and a failure in moveToNext after earlier rows were read.

I am keeping the two loops inline rather than pulling the mapping into a shared private method. The duplication is plainly there and a shared reader would be tidier. But that refactor is a separate concern, and this fix should stay narrowly about not leaking partial results. Each method still looks up columns by name in the same order. Each still builds a new object per row, so the comment about the last duplicate row winning stays true for rows that read cleanly.

The finally blocks do not change. The cursor is still closed before the database, and errors while closing are still swallowed, so they cannot replace the return value. Setting account to null in the catch happens before finally runs, and finally does not touch account. The empty-argument guard and the null return for no matching rows also behave as before. If no row matches, the loop body never runs and account stays null.

The comments need updating along with the code. The inline comment in getByTelephone's loop now has to explain why the fields go into a separate object first. It keeps its note that columns are looked up by name and that addtime is written but not read back, which is still accurate. The javadoc on getByTelephone should say that a failure while reading any matching row also gives null and that a partly read row is never returned. The javadoc on getByUid should say the same next to its note about duplicates.

For callers, only the failure path changes. LoginManager and SplashActivity call getByUid and branch on the result to either add or update. A partial account used to send them down the update path with whatever the server returned, which hid the broken local row. Now they take the add path, which inserts a fresh, complete row. That is probably the better recovery, though a duplicate uid row can then exist. The reads already tolerate duplicates, and tidying that up belongs to addAccount, not to this fix.

The existing Robolectric test still holds. It asserts null for uid "10001" when no such row exists, and the no-match path is untouched. The lookup for "10002" still returns a full account when that row reads cleanly.

A new test should pin down the failure path. It would create the account table in the test database without the seriaID column and insert a row with a telephone and uid "10003". getByUid("10003") and getByTelephone with that telephone must then both return null instead of an object with only telephone and uid set. A second case could insert two rows for the same uid where only the later one is readable. It is hard to make a single row unreadable in SQLite, so the missing-column case is the one that reliably exercises the path.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns the account whose telephone matches, or null when the argument is empty, no row
-	 * matches, or the query throws.
+	 * matches, or the query or the reading of any matching row throws; a partly read row is never
+	 * returned.
 	 */
 	public Account getByTelephone(String telephone) {
 		if (TextUtils.isEmpty(telephone))
@@ -65,46 +66,52 @@
 				// Each matching row builds a new Account, so with duplicate telephones the last
 				// row read is the one returned.
 				while (cursor != null && cursor.moveToNext()) {
-					account = new Account();
-					// Columns are looked up by name, so their order in the table does not matter;
-					// addtime is written by addAccount but not read back here.
-					account.setTelephone(cursor.getString(cursor
+					// Fields go into a fresh object that only becomes the result once every column
+					// has been read, so a failure part way through a row cannot leak a half-filled
+					// account. Columns are looked up by name, so their order in the table does not
+					// matter; addtime is written by addAccount but not read back here.
+					Account row = new Account();
+					row.setTelephone(cursor.getString(cursor
 							.getColumnIndex("telephone")));
-					account.setUid(cursor.getString(cursor
+					row.setUid(cursor.getString(cursor
 							.getColumnIndex("uid")));
-					account.setSeriaID(cursor.getString(cursor
+					row.setSeriaID(cursor.getString(cursor
 							.getColumnIndex("seriaID")));
-					account.setToken(cursor.getString(cursor
+					row.setToken(cursor.getString(cursor
 							.getColumnIndex("token")));
-					account.setName(cursor.getString(cursor
+					row.setName(cursor.getString(cursor
 							.getColumnIndex("name")));
-					account.setCardid(cursor.getString(cursor
+					row.setCardid(cursor.getString(cursor
 							.getColumnIndex("cardid")));
-					account.setGender(cursor.getString(cursor
+					row.setGender(cursor.getString(cursor
 							.getColumnIndex("gender")));
-					account.setNickname(cursor.getString(cursor
+					row.setNickname(cursor.getString(cursor
 							.getColumnIndex("nickname")));
-					account.setSignature(cursor.getString(cursor
+					row.setSignature(cursor.getString(cursor
 							.getColumnIndex("signature")));
-					account.setPortrait(cursor.getString(cursor
+					row.setPortrait(cursor.getString(cursor
 							.getColumnIndex("portrait")));
-					account.setHeight(cursor.getString(cursor
+					row.setHeight(cursor.getString(cursor
 							.getColumnIndex("height")));
-					account.setWeight(cursor.getString(cursor
+					row.setWeight(cursor.getString(cursor
 							.getColumnIndex("weight")));
-					account.setIntroduction(cursor.getString(cursor
+					row.setIntroduction(cursor.getString(cursor
 							.getColumnIndex("introduction")));
-					account.setArea_id(cursor.getString(cursor
+					row.setArea_id(cursor.getString(cursor
 							.getColumnIndex("area_id")));
-					account.setArea_name(cursor.getString(cursor
+					row.setArea_name(cursor.getString(cursor
 							.getColumnIndex("area_name")));
-					account.setPerson_id(cursor.getString(cursor
+					row.setPerson_id(cursor.getString(cursor
 							.getColumnIndex("person_id")));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					account = row;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed query or row read leaves no trustworthy result, even if an earlier row
+			// was read completely.
+			account = null;
 		} finally {
 			// The cursor is closed before the database, and errors while closing are ignored so
 			// they cannot replace the returned value.
@@ -121,7 +128,8 @@
 	}
 
 	/**
-	 * Same lookup as getByTelephone keyed on uid; with duplicate uid rows the last one read wins.
+	 * Same lookup as getByTelephone keyed on uid; with duplicate uid rows the last one read wins,
+	 * and a failure while reading any row gives null rather than a partly filled account.
 	 */
 	public Account getByUid(String uid) {
 		if (TextUtils.isEmpty(uid))
@@ -136,43 +144,46 @@
 					new String[] { uid });
 			if (cursor != null) {
 				while (cursor != null && cursor.moveToNext()) {
-					account = new Account();
-					account.setTelephone(cursor.getString(cursor
+					Account row = new Account();
+					row.setTelephone(cursor.getString(cursor
 							.getColumnIndex("telephone")));
-					account.setUid(cursor.getString(cursor
+					row.setUid(cursor.getString(cursor
 							.getColumnIndex("uid")));
-					account.setSeriaID(cursor.getString(cursor
+					row.setSeriaID(cursor.getString(cursor
 							.getColumnIndex("seriaID")));
-					account.setToken(cursor.getString(cursor
+					row.setToken(cursor.getString(cursor
 							.getColumnIndex("token")));
-					account.setName(cursor.getString(cursor
+					row.setName(cursor.getString(cursor
 							.getColumnIndex("name")));
-					account.setCardid(cursor.getString(cursor
+					row.setCardid(cursor.getString(cursor
 							.getColumnIndex("cardid")));
-					account.setGender(cursor.getString(cursor
+					row.setGender(cursor.getString(cursor
 							.getColumnIndex("gender")));
-					account.setNickname(cursor.getString(cursor
+					row.setNickname(cursor.getString(cursor
 							.getColumnIndex("nickname")));
-					account.setSignature(cursor.getString(cursor
+					row.setSignature(cursor.getString(cursor
 							.getColumnIndex("signature")));
-					account.setPortrait(cursor.getString(cursor
+					row.setPortrait(cursor.getString(cursor
 							.getColumnIndex("portrait")));
-					account.setHeight(cursor.getString(cursor
+					row.setHeight(cursor.getString(cursor
 							.getColumnIndex("height")));
-					account.setWeight(cursor.getString(cursor
+					row.setWeight(cursor.getString(cursor
 							.getColumnIndex("weight")));
-					account.setIntroduction(cursor.getString(cursor
+					row.setIntroduction(cursor.getString(cursor
 							.getColumnIndex("introduction")));
-					account.setArea_id(cursor.getString(cursor
+					row.setArea_id(cursor.getString(cursor
 							.getColumnIndex("area_id")));
-					account.setArea_name(cursor.getString(cursor
+					row.setArea_name(cursor.getString(cursor
 							.getColumnIndex("area_name")));
-					account.setPerson_id(cursor.getString(cursor
-							.getColumnIndex("person_id")));}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					row.setPerson_id(cursor.getString(cursor
+							.getColumnIndex("person_id")));
+					account = row;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			account = null;
 		} finally {
 			try {
 				if (cursor != null) {
